Deleting a stock from the list can remove the wrong entry from the screen. The row's position is recorded when the row is drawn and used again only when the confirmation is accepted. If the list has changed in between, for example because a second delete dialog was confirmed first, a different entry vanishes from the list, or the app crashes with an index error, while the database loses the intended one. Each confirmation should remove exactly the entry it was opened for, or do nothing if that entry is already gone. The adapter should also report each row's timestamp as its item id.

Today each row's delete button carries its position as a tag. That tag is `Integer.valueOf(i)`, set while the row is bound. When the button is clicked, the tag is read back into `tag`. When YES is pressed, the database row is deleted by `id`, the captured timestamp, and the list entry is removed with `stocks.remove(tag.intValue())`. The two halves of the delete use different keys. The database side uses the entry's identity. The list side uses a position that was only true at bind time.

The comment before `notifyDataSetChanged()` relies on the refresh rebinding every button's tag to its new position. That covers rows drawn after the refresh. It does nothing for a dialog that is already open, because that dialog's callback holds its own `tag`. Two dialogs can probably be opened at once: a second tap can land on another row's delete button before the first dialog's window takes focus. Once the first dialog removes an entry, the second one's position is stale.

Take a list of A (timestamp 100), B (200) and C (300). Suppose dialogs are open for B (tag 1) and C (tag 2). Confirming B removes index 1 and leaves A and C. Confirming C then deletes row 300 from the database and calls `stocks.remove(2)` on a list of size 2. That throws IndexOutOfBoundsException. With dialogs for A (tag 0) and B (tag 1), confirming A leaves B and C. Confirming B deletes row 200 in the database but removes index 1, which is C. B stays on screen although it is gone from storage, and C disappears although it is still stored. With two dialogs on the same row B, the second confirmation finds no row 200 left in the database, yet it removes whatever now sits at index 1.

The stable key is already in hand. `id` is the entry's timestamp, which the file header says is the row's `_id`, so it is unique among stored entries. I want the confirm handler to look the entry up again by that timestamp at the moment YES is pressed, and remove it at whatever position it has then. I am adding a small private helper, `indexOfTimestamp`, which walks `stocks` and returns the first index whose `getTimestamp()` equals the argument, or -1. A linear scan suits a user-maintained stock list, and it keeps the adapter working on the same `ArrayList` the fragment passed in.

Another option is `stocks.remove(Object)` with the `TimedValue` captured at bind time. I would rather not rely on how `TimedValue` defines equality, which I have not checked. Removing by the found index also keeps the call on the remove-by-position overload, since `position` is a primitive int. I am rewriting the comment about `intValue` to say this.

When the lookup returns -1, the entry is already gone, which is the double-dialog case on one row. The handler then just dismisses and returns. It opens no DAO and touches no list. That avoids a pointless delete and, more importantly, the wrong removal. The lookup comes before the DAO work, so the database and the list are updated only as a pair.

With the lookup in place, the button tag has no purpose. Keeping it would leave a misleading comment and a second source of truth. I am dropping the `setTag` call, the `tag` local in `getView`, and the `getTag()` read in the click handler. In their place goes a comment explaining why `i` is not trusted beyond binding. Nothing else probably reads that tag, because the button belongs to this adapter's own row layout. The refresh comment is changed to stop promising tag rebinding. The file header gains a sentence saying the entry is found again by its timestamp and that nothing happens if it is already gone.

`getItemId` returns 0 for every row at the moment. Since the timestamp is the entry's identity here, returning `stocks.get(i).getTimestamp()` makes the adapter agree with itself about what identifies a row. Item-click callbacks will now receive the timestamp as their id instead of 0. That is the one difference callers could notice. The fragment only constructs the adapter with its `stockItems` list, so that still compiles and behaves as before. I am not declaring `hasStableIds()`, because that changes how the list view reconciles rows on refresh, and this fix does not need it.

After the change, the A/B dialog example goes like this. Confirming A leaves B and C. Confirming B looks up 200, finds it at index 0, deletes row 200 and removes B. The list is C and the database matches. The B/C example removes C at its new index 1 with no exception. The same-row case makes the second confirmation a no-op.

A test should bind an adapter over three `TimedValue`s. It should simulate two confirmations whose positions were taken before either ran, and check the remaining timestamps in order. It should confirm the same timestamp twice and check the list shrinks only once. It should also check that `getItemId(i)` equals the entry's timestamp. The DAO part needs a context, so that part probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows each TimedValue from a caller-supplied list as a row with its symbol and a delete button.
  * Confirming the dialog deletes the database row whose _id is the entry's timestamp, then removes
- * the entry from the same list the caller passed in, and refreshes the rows.
+ * the entry from the same list the caller passed in, and refreshes the rows. The entry is found
+ * again by its timestamp when the dialog is confirmed, so a list that changed while the dialog
+ * was open still loses the right entry; if it is already gone, nothing is deleted.
  */
 package app.lanralor;
 
@@ -35,12 +37,23 @@
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The timestamp doubles as the row's _id in the database, so it identifies the entry.
+        return stocks.get(i).getTimestamp();
     }
 
     @Override
     public int getCount() {
         return stocks.size();
+    }
+
+    // Current position of the entry with this timestamp, or -1 if it is no longer in the list.
+    private int indexOfTimestamp(long timestamp) {
+        for (int k = 0; k < stocks.size(); k++) {
+            if (stocks.get(k).getTimestamp() == timestamp) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,29 +68,35 @@
         final String symbol = stocks.get(i).getValue();
         textView.setText(symbol);
         ImageButton imageButton = (ImageButton) view.findViewById(R.id.stock_delete);
-        // The row position is kept in the tag so the click knows which entry to remove
-        final Integer tag = Integer.valueOf(i);
-        imageButton.setTag(tag);
+        // The position i is only valid while this row is bound; by the time the dialog is
+        // confirmed the list may have shifted, so the entry is found again by its timestamp.
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Integer tag = (Integer) view.getTag();
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
                 alert.setMessage("Are you sure you want to delete "+symbol);
                 alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int j) {
+                        // Look the entry up again: another delete dialog may have been confirmed
+                        // since this row was bound, shifting the positions in the list.
+                        int position = indexOfTimestamp(id);
+                        if (position < 0) {
+                            // Already removed through another dialog; nothing left to delete.
+                            dialogInterface.dismiss();
+                            return;
+                        }
                         // The DAO is opened just for this one delete and its helper is closed
                         // right after.
                         StockDao stockDao = new StockDao(context);
                         stockDao.open();
                         stockDao.deleteStock(id);
                         stockDao.close();
-                        // intValue selects the remove-by-position overload; passing the Integer
-                        // itself would call remove(Object) and look for an equal element instead.
-                        stocks.remove(tag.intValue());
-                        // Refreshing makes the list view request its rows again, which rebinds
-                        // each button's tag to its new position.
+                        // position is a primitive int, so this is the remove-by-position overload
+                        // rather than remove(Object).
+                        stocks.remove(position);
+                        // Refreshing makes the list view request its rows again so they show
+                        // the remaining entries.
                         StockListAdapter.this.notifyDataSetChanged();
                         dialogInterface.dismiss();
                     }
